Every time-based trigger that arrives for the Approve KPI context is passed on to it, whichever date-time expression fired. A subclass that cares about only some expressions has to override the handling and repeat the filtering itself. Let a subclass state which date-time expressions the context accepts. Expressions outside that choice should be left out of what the handling receives, and if none of the fired ones is accepted, the KPI context should not be called and no instance result recorded. An empty choice accepts nothing. Subclasses that state no choice must see exactly today's behaviour.

The time-based path does one thing with what it receives: inside a try, it calls `handleOM_OnTimeEventEntry` with the event, the full `dateTimeExpressions` list, the `miiLongs` and `ieDefProcessingResult`. Nothing looks at the expressions at that point. Further in, the KPI context is called through `onOM_OnTimeEventEntry` with only the event and the instance result, so the context is not told through its arguments which expressions fired. The only layer that holds the expressions and could decide on them is this entry class, and it makes no decision today.

The existing escape is the one the Javadoc names: override `handleOM_OnTimeEventEntry` to handle triggers differently. I know that `EventEntryApprove_KPI_Context` does override it and hands its lists on to the super method. A subclass could filter there, but it would have to write the matching, decide what to do when nothing is left, and remember not to call super in that case. That is a rule about which triggers belong to the context, and it fits better as a setting on the base class than as copied code in overrides.

So I add an optional set of accepted expressions, null by default, with a protected setter and a public getter beside `getConfig`. The setter is protected because the subclass is also the one that assigns `kpiContext`, and the two choices belong together. Null means no restriction, and it has to be the default, since existing subclasses never set anything and must keep receiving every trigger.

I consider a boolean hook that subclasses override per expression. It would work, but the rule would then live in code, and there would be no clean way to tell "no restriction" from "a restriction that happens to accept everything". That distinction matters for empty lists. Today an empty list of expressions still leads to a call of `handleOM_OnTimeEventEntry`, and without a restriction it must go on doing so. With a set that may be null, the two cases separate naturally.

The selection belongs inside the existing try, just before the call. The comment there promises that any Throwable is caught and that the caller always gets `ret` back, and I want the new step to stay under that promise. It also means an override of `handleOM_OnTimeEventEntry` benefits without changing: it receives the list already narrowed, and it is not entered at all when nothing in the list is accepted.

Take a fired list of "daily" and "hourly", two made-up strings. Under the present lines `handleOM_OnTimeEventEntry` gets both and the context is called once. With no choice stated, the new lines pass the very same list object, so the outcome is identical. With "daily" as the only accepted expression, the method gets a new list holding just "daily", and the context is still called once, because its call never depended on how many expressions there were. I put that in a comment at the call, since someone might otherwise expect one call per accepted expression.

Now take a fired list holding only "hourly", again with "daily" accepted. The present lines call the handling and the context gets its turn. The new lines end up with an empty selection and skip the call, so `onOM_OnTimeEventEntry` does not run and `ret.addMCInstanceResult` is never reached for this trigger. The caller still gets its result back, just without an instance result in `ieDefProcessingResult`. I think that is the honest outcome: the trigger arrived, and no instance dealt with it. Code that reads these results probably copes with an inbound event definition that has no instances, but that still has to be checked.

The `miiLongs` need a decision too. It is tempting to filter them alongside the expressions, as if the two lists ran in parallel. Nothing in the signature says they do, and the subclass calls its own version `onTimeMCIs`, which suggests instances rather than one entry per expression. Dropping entries by position could therefore lose the wrong ones. I pass them through whole and say so in the Javadoc of `handleOM_OnTimeEventEntry`, so an override does not assume they were narrowed.

Matching is by exact string. I do not trim or normalise, because I have no grounds here for calling two differently written expressions equal. Order and duplicates in the fired list survive the selection, since it walks the list and keeps what is in the set. A null fired list with a restriction in place counts as nothing accepted; without a restriction it is passed on as null, exactly as today. An empty accepted set is legal and means that no time-based trigger gets through, which is a plain reading of an empty choice.

The setter copies the collection into an unmodifiable set, so a subclass that later changes its own collection does not silently alter what is accepted, and the getter can return the set directly. The trigger path reads the field once into a local variable, so the null check and the selection always work from the same set even if the setter is called in between. I do not make the field volatile or add locking: `config`, next to it, is an ordinary field as well, and the setter is meant to be called during set-up.

One existing comment becomes too strong. The Javadoc on `kpiContext` says that if it is still null the time-based trigger path fails. Once a trigger can be skipped before the context is touched, that is true only when a trigger is actually handed on, so I narrow the sentence. The class comment also gets a line about the restriction, because it is where a reader learns which events reach the context. The promise in the try block about never throwing to the caller remains correct as it stands.

Ignored expressions are worth a trace line, since a wrongly spelled accepted expression would otherwise look like a trigger that never fired. I write it at the FINER level in the same guarded form the class uses, one line per ignored expression. There is no warning, because ignoring a trigger is what the subclass asked for.

A test should use a small subclass that overrides `handleOM_OnTimeEventEntry` to note its arguments. It should pin down that without a choice the same list instance arrives, including when it is empty or null; that with "daily" accepted, "daily" and "hourly" arrive as just "daily" with `miiLongs` untouched; that "hourly" alone leads to no call and yet a returned result; that an empty choice blocks everything; and that setting null again restores full delivery. Changing the original collection after the setter call should have no effect.

@@ -15,23 +15,34 @@
 import com.ibm.wbimonitor.server.modellogic.MCExceptionHandler;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Entry point for the Approve KPI context. Ordinary events are only recorded and marked
- * NOT_COMPLETED. Only time-based triggers are passed on to kpiContext.
+ * NOT_COMPLETED. Only time-based triggers are passed on to kpiContext. A subclass can restrict
+ * those to certain date-time expressions with setAcceptedDateTimeExpressions.
  */
 public abstract class BaseEventEntryApprove_KPI_Context extends EventEntryLogic {
     private static final String LOGGER_NAME = "com.ibm.wbimonitor.mm.EngineeringChangeRequestMModel.20090706125716.kc.BaseEventEntryApprove_KPI_Context";
 	private static Logger logger = Logger.getLogger(LOGGER_NAME, "com.ibm.wbimonitor.server.common.runtimeMessages");
 	
 	/**
-	 * This stays null until a subclass assigns it. If it is still null, the time-based trigger
-	 * path fails, and that failure is reported through the catch around handleOM_OnTimeEventEntry.
+	 * This stays null until a subclass assigns it. If it is still null when a time-based trigger
+	 * is handed on, the time-based trigger path fails, and that failure is reported through the
+	 * catch around handleOM_OnTimeEventEntry.
 	 */
 	protected BaseApprove_KPI_Context kpiContext = null;
 	private Config config = null;
+	/**
+	 * The date-time expressions whose triggers are handed on, or null if there is no restriction.
+	 */
+	private Set<String> acceptedDateTimeExpressions = null;
 	
  	public MCDefinitionProcessingResult filterAndHandle(EventWrapper event, Config config) 
 	{
@@ -72,7 +83,15 @@
 		{
 			// Any Throwable is caught, including one from a null kpiContext. The caller always
 			// gets ret back and never sees an exception.
-			handleOM_OnTimeEventEntry(event, dateTimeExpressions, miiLongs, ieDefProcessingResult);
+			// Without a restriction the list is passed on as it came, even if it is null or empty.
+			Set<String> accepted = acceptedDateTimeExpressions;
+			List<String> expressions = (accepted == null) ? dateTimeExpressions : selectAcceptedExpressions(dateTimeExpressions, accepted);
+			// If the restriction leaves nothing over, the kpi context is not called and
+			// ieDefProcessingResult gets no instance result.
+			if (accepted == null || !expressions.isEmpty())
+			{
+				handleOM_OnTimeEventEntry(event, expressions, miiLongs, ieDefProcessingResult);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -87,6 +106,9 @@
 	/**
 	 * Passes the time-based triggers to the kpi context and records the result.  Override this method to
 	 * handle time-based triggers differently.
+	 * <p>
+	 * If the accepted date-time expressions are restricted, dateTimeExpressions holds only the
+	 * accepted ones, and this method is not called when there are none.  miiLongs is never narrowed.
 	 */
 	protected void handleOM_OnTimeEventEntry(EventWrapper event, List<String> dateTimeExpressions, List<Long> miiLongs, IEDefinitionProcessingResult ret) throws OMRuntimeException
 	{
@@ -100,7 +122,8 @@
 		ret.addMCInstanceResult(mcInstanceProcessingResult);
 		try
 		{
-			// Give the kpi context a chance to handle/filter the event
+			// Give the kpi context a chance to handle/filter the event.  This is one call for
+			// the whole trigger, no matter how many date-time expressions were accepted.
 			kpiContext.onOM_OnTimeEventEntry(event, mcInstanceProcessingResult);
 		}
 		catch (Throwable t)
@@ -128,6 +151,53 @@
 	{
 		return config;
 	}
+	/**
+	 * Returns the date-time expressions whose time-based triggers are handed on, as an
+	 * unmodifiable set, or null if all of them are.
+	 */
+	public Set<String> getAcceptedDateTimeExpressions()
+	{
+		return acceptedDateTimeExpressions;
+	}
+	/**
+	 * Restricts the time-based triggers to the given date-time expressions.  Expressions are
+	 * compared as exact strings.  Null lifts the restriction, and an empty collection accepts
+	 * no time-based trigger at all.  Call this while setting up the subclass.
+	 */
+	protected void setAcceptedDateTimeExpressions(Collection<String> expressions)
+	{
+		if (expressions == null)
+		{
+			acceptedDateTimeExpressions = null;
+		}
+		else
+		{
+			// Copied, so later changes to the caller's collection have no effect here.
+			acceptedDateTimeExpressions = Collections.unmodifiableSet(new LinkedHashSet<String>(expressions));
+		}
+	}
+	/**
+	 * Returns the accepted expressions in the order they came in.  A null list counts as empty.
+	 */
+	private List<String> selectAcceptedExpressions(List<String> dateTimeExpressions, Set<String> accepted)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (dateTimeExpressions != null)
+		{
+			for (String expression : dateTimeExpressions)
+			{
+				if (accepted.contains(expression))
+				{
+					selected.add(expression);
+				}
+				else
+				{
+					if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, LOGGER_NAME, "selectAcceptedExpressions", "Ignored: expression=" + expression);
+				}
+			}
+		}
+		return selected;
+	}
 	public String getLoggerPrefix()
 	{
 		// Equals LOGGER_NAME without the trailing ".kc" class part.
